When the local resource configuration exists on disk but cannot be used, for example because it was cut off while being written or lists no host, every conversion ends with an empty local map, and nothing repairs the file. Only a missing configuration leads to a rebuild from the downloaded server package. A damaged one should recover the same way when that package is on disk. When the package is absent, the local files must stay untouched and the local map must be cleared, as today. Usable and missing configurations must behave as they do now.

The local part of onResModelCovert decides what to do from one question: does the local configuration file exist? If it does not, the local content folder is deleted, recreated and filled from hybird_res.zip. If it does, the code only logs that the file is there and goes straight on to open it, parse it and take the business directory from the first host entry. Existence is treated as proof that the content is good.

That assumption is the weak point. A file that is present but damaged makes the parse or the get(0) call fail, the outer catch prints the trace, and the local map becomes null. The file is still there afterwards, so the next call takes the same branch and fails in the same way. A deleted configuration heals itself, while a broken one stays broken until something else replaces it. The broken state is arguably the worse one, and it is the one without a way out.

The material for a recovery is already at hand. The rebuild steps for a missing file do exactly what a damaged file needs, provided the zip is still in the server folder. So I want the decision to rest on whether a usable configuration could be read, and to let both the missing and the damaged case flow into the same rebuild. Two separate copies of the unpacking steps would only invite them to drift apart.

To ask that question I need reading to be a step that can run twice: once on the file as found, and once on the file that comes out of the zip. I therefore move the open, parse and log lines into a private readLocalInfo, which returns the ResourceInfo or null. The exception is caught and printed inside it, so the trace that helps diagnose a bad file today is still produced. The path and the existing log text stay as they are.

Usable has to mean more than parsed. A configuration with an empty host list parses without complaint and then fails at get(0), so I count it as unusable. The same goes for a null result, a null list, and a host whose resource list is missing, because the conversion further down walks each host's resources and would probably fail there. A null entry inside a resource list is not checked; if the conversion throws on one, the outer catch still clears the map as before.

Take a file cut off halfway through its JSON, with the zip present. Under the present lines, parseJson either throws or yields something get(0) cannot be called on, and the local map ends as null, on this call and on each later one. Under the new lines readLocalInfo returns null, the folder is rebuilt from the zip, the second read gives the package's own configuration, and the map is built from that. An empty host list takes the same route: get(0) throws today, whereas the new check catches the case before get(0) is reached.

For a healthy file, say one host a.b.c with the single path res/x.png, the first read returns a non-null info. The rebuild is skipped, the business directory comes from that host, and the conversion runs on the same data as now. It is read and parsed once, as today. I considered a separate validation pass before the existing read, but it would parse every good file twice on each call just to guard against a rare bad one.

The zip needs a check of its own in the damaged case. The rebuild starts by deleting the local content folder, and with no zip to unpack that would throw away resource files which may still be fine. So when the configuration is unusable and the zip does not exist, I clear the map, log it and return, leaving the disk alone. That matches what happens today, when a parse failure never touches the folder. For a missing configuration I keep the present order, where a missing zip makes FileInputStream throw and the catch clears the map.

There is also a matter of timing. An earlier successful call may have left a local map in memory, and the rebuild is about to delete the files it refers to. In the damaged case I set the map to null before the folder is touched. Null is already the value a failure leaves behind, so whatever consults the map should probably cope with it. Whether lookups really happen on another thread still has to be checked, but clearing early is harmless either way.

A rebuild is tried only once per call. If the zip itself carries a bad configuration, the second read returns null, the map is cleared and the method ends without looping. The next call will unpack again, which costs some work each time, but a fresh download may have replaced the zip in between, so trying again is reasonable. I do not add a marker on disk to remember failed attempts, since that would bring in a new piece of state to keep correct.

The visible consequence of a recovery is that the local folder goes back to the contents of the downloaded package, so anything in it that came from elsewhere is lost. That is already the outcome when the configuration is missing, and with a null map those files could not be found through it anyway. CheckNewResAction, CheckPresetResAction and DownLoadResult call the method without arguments and use no result, so they need no change. The comments that tie the rebuild to a missing file do need rewording.

A test should pin four situations. A damaged configuration with a good zip yields the map of the package and a readable file on disk. A damaged one without a zip yields a null map and an unchanged folder. An empty host list counts as damaged. A good configuration is never rebuilt, even when a zip with different contents sits beside it. A fifth, with a bad configuration inside the zip, should end with a null local map while the server map set earlier in the call survives.

@@ -1,9 +1,10 @@
 /*
  * Loads the server and local resource configuration files from the SD path and turns each into a
  * map from host to a map from resource path to RequestResource, stored in BridgeResourceCaches.
- * The server part runs first and on its own. The local part, when no local configuration exists,
- * rebuilds the local folder by unpacking the downloaded server zip before reading it. Each part
- * clears only its own map when it throws. It is called at several points in the flow (after preset
+ * The server part runs first and on its own. The local part, when the local configuration is
+ * missing or unusable, rebuilds the local folder by unpacking the downloaded server zip before
+ * reading it. An unusable configuration is left on disk when there is no zip. Each part clears
+ * only its own map when it fails. It is called at several points in the flow (after preset
  * copies, after server checks and around merges) so the maps follow the files currently on disk.
  */
 package com.cyvirel.offline.weboffline.impl;
@@ -72,32 +73,46 @@
 
         try {
             File localJsonFile = new File(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH);
-            // With no local configuration, the local content folder is deleted, recreated and
-            // filled from the server zip. The zip must still be in the server folder, otherwise
-            // opening it throws and the local map is cleared.
-            if (!localJsonFile.exists()) {
+            String sourcePath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.SERVER_FOLDER_ROOT_PATH + File.separator + "hybird_res.zip";
+            // Stays null while there is no usable local configuration.
+            ResourceInfo info = null;
+            if (localJsonFile.exists()) {
+                Logger.d("webVieCache 存在本地资源文件");
+                info = readLocalInfo();
+                if (info == null) {
+                    // Cleared before the folder is touched, so that the map does not point at
+                    // files that are being deleted.
+                    BridgeResourceCaches.INSTANCES.setMapLocalHost(null);
+                    if (!new File(sourcePath).exists()) {
+                        // Nothing to rebuild from, so the files on disk are left as they are.
+                        Logger.e("webVieCache 本地配置文件不可用，且服务器资源包不存在，保留本地文件");
+                        return;
+                    }
+                    Logger.e("webVieCache 本地配置文件不可用，用服务器资源包重建");
+                }
+            } else {
                 //本地没有配置文件，则直接解压并使用当前的配置文件即可
                 Logger.e("webVieCache 不存在本地资源文件直接用服务器资源文件覆盖");
+            }
+            // With no usable local configuration, the local content folder is deleted, recreated
+            // and filled from the server zip. When the configuration was missing and the zip is
+            // missing too, opening the zip throws and the local map is cleared.
+            if (info == null) {
                 FileUtils.delete(new File(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH));
                 FileUtils.INSTANCE.isExitsPath(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
-                String sourcePath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.SERVER_FOLDER_ROOT_PATH + File.separator + "hybird_res.zip";
                 FileInputStream serverFIS = new FileInputStream(sourcePath);
                 //直接解压成资源文件
                 boolean unZipResult = DecompressionResFile.unZip(serverFIS, FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
                 Logger.e("webVieCache 服务器资源包解压" + unZipResult);
 
+                info = readLocalInfo();
+            }
+
+            if (info == null) {
+                // The configuration just unpacked cannot be used either; there is no second try.
+                BridgeResourceCaches.INSTANCES.setMapLocalHost(null);
             } else {
-                Logger.d("webVieCache 存在本地资源文件");
-            }
-            {
-
-                // This block runs in both cases, reading either the existing local configuration
-                // or the one just unpacked.
-                String localJsonPath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH;
-                FileInputStream fis = new FileInputStream(localJsonPath);
-                String localJsonStr = HyBirdUtils.parseJsonStr(fis);
-                Logger.d("webVieCache localJsonStr" + localJsonStr);
-                ResourceInfo info = JsonUtils.parseJson(localJsonStr, ResourceInfo.class);
+                // info is either the existing local configuration or the one just unpacked.
                 //存储business模块
                 BridgeResourceCaches.INSTANCES.setBusinessDir(info.getInterceptRequestResourceList().get(0).getBusinessDir());
                 //通过外围包裹类分离成一个个的网络请求url对应文件夹的路径中映射
@@ -121,12 +136,39 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Any failure in the local part leaves the local map null, while the server map set
+            // A failed rebuild or conversion leaves the local map null, while the server map set
             // above is kept.
             BridgeResourceCaches.INSTANCES.setMapLocalHost(null);
         }
 
     }
 
+    /**
+     * Reads the local configuration. Returns null when no local map can be built from it: the file
+     * cannot be read or parsed, it lists no host, or a host has no resource list.
+     */
+    private static ResourceInfo readLocalInfo() {
+        try {
+            String localJsonPath = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH;
+            FileInputStream fis = new FileInputStream(localJsonPath);
+            String localJsonStr = HyBirdUtils.parseJsonStr(fis);
+            Logger.d("webVieCache localJsonStr" + localJsonStr);
+            ResourceInfo info = JsonUtils.parseJson(localJsonStr, ResourceInfo.class);
+            if (info == null || info.getInterceptRequestResourceList() == null
+                    || info.getInterceptRequestResourceList().size() == 0) {
+                return null;
+            }
+            for (InterceptHostRes interceptHostRes : info.getInterceptRequestResourceList()) {
+                if (interceptHostRes.getRequestResource() == null) {
+                    return null;
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
